A ride record's start time can change without anyone calling its setter. The record keeps the exact date object it was given and hands that same object back to readers. If a caller reuses that date for the next ride, or adjusts the returned date for display, the stored ride start moves with it and may later be saved wrong. The start time should stay fixed once it is set, whether through the full constructor or the setter. Only the setter should be able to change it, and reading it should not expose it to changes. A null start time should still work as it does today.

At present `startTime` is a `java.util.Date`, and `Date` is mutable. The full constructor assigns the caller's reference straight into the field. `setStartTime` does the same. `getStartTime` returns the field itself. The comments say so openly: the constructor comment notes that later changes to the caller's Date show up in the record, and the getter doc warns that mutating the returned object changes the record's `startTime`. All the other fields are boxed numbers or a `String`, which are immutable. `startTime` is therefore the only field whose stored value can change behind the record's back. For a ride-history entry that is a real fault, because the start time identifies when the ride happened and is persisted through the DAO.

Here is how it goes wrong today. Suppose a caller builds `Date d = new Date(1000L)`, calls `setStartTime(d)` and then reuses `d` with `d.setTime(5000L)` for some other purpose. `getStartTime().getTime()` now returns 5000, although nobody asked the record to change. The reverse path also fails. A screen that calls `getStartTime().setTime(0L)` to, say, truncate the value for formatting leaves the record holding 0. The record has no way to notice either change.

The fix is to stop sharing the object in both directions. The record stores its own `Date` built from the incoming instant, and it hands out a fresh `Date` on every read. With that in place the first example returns 1000 after the caller's `d.setTime(5000L)`. In the second, the record still holds its original instant after the returned object is changed.

I considered two alternatives that the code itself suggests. One is to keep only a `Long` and rebuild the `Date` on demand. The file already has a `Long localTime` beside it. But `startTime` is a `Date` in the constructor signature and in both accessors, and the DAO builds the entity through that constructor and reads it back through the getter. Changing the stored type would ripple into that code and possibly into the stored column, and I do not want to touch the stored format. The other alternative is to copy only in the setter. That leaves the constructor and getter leaking, so it would fix one of the three paths and leave two. Copying at all three entry and exit points is the smallest change that makes the field actually owned by the record.

To keep the three sites identical I add one private static helper that returns null for null and otherwise returns `new java.util.Date(date.getTime())`. The null branch is not a new guard against bad input. It keeps today's behaviour: the no-argument constructor leaves `startTime` null, `setStartTime(null)` stores null, and the getter returns null. The helper is private, so no caller can start to depend on it. It uses only `java.util.Date`, which the file already names fully qualified, so no import is needed. I keep the fully qualified style to match the rest of the file.

One edge case is a subclass such as `java.sql.Timestamp`. Today its runtime type and nanoseconds would survive. After the change the copy is a plain `Date` carrying the millisecond instant from `getTime()`. The field is declared as `Date`, and the DAO probably stores only the millisecond value, so nothing meaningful is lost. Still, the helper's doc states that it keeps the same instant, not the same object. Another consequence is that `getStartTime() == getStartTime()` becomes false, because each call returns a new object. `equals` still holds, since `Date.equals` compares instants. Code that compared the returned dates by reference would be wrong anyway.

The DAO lines that read and build the entity keep compiling unchanged: the constructor signature and the getter's return type stay the same. The DAO probably turns the read value into a millisecond number for binding, and a copy yields the same number. When reading from the database it probably passes a freshly made `Date` to the constructor, which now gets copied once more at negligible cost. `localTime` is untouched and still independent of `startTime`. The other 47 assignments in the constructor are also unchanged.

Several comments become false and have to be corrected. The file header says everything is "stored as given and read back unchanged", so it gains a sentence naming `startTime` as the one field kept as a private copy. The constructor comment about keeping the caller's Date by reference is replaced. The getter doc that says it returns the stored Date itself, and the setter doc that says no copy is made, are rewritten to describe the copy. I also add a short English note under the existing field comment so that anyone reading the declaration knows the field is never shared.

A test should pin down both directions of isolation. Setting a date, mutating the original, and reading back must give the original instant. Mutating the returned object and reading again must give the stored instant. The constructor path needs the same check with the `startTime` argument. A null round trip through the setter and through the no-argument constructor must still return null. Finally, `assertNotSame` between two successive getter results, together with `assertEquals` between them, documents that the values match even though the objects differ.

@@ -3,8 +3,10 @@
  * and a setter, plus a constructor that fills all 49 in one call. Every field is an object type,
  * so each can be null, and the no-argument constructor leaves them all null. Nothing in the class
  * computes or checks values: totals, averages, bounds and the coordinate text are stored as given
- * and read back unchanged. Callers that read a getter into a primitive must handle null, because
- * unboxing null throws NullPointerException.
+ * and read back unchanged. The one field kept apart from its callers is startTime: because Date is
+ * mutable, the record stores its own copy and hands out a new copy on each read, so the ride start
+ * can only change through setStartTime. Callers that read a getter into a primitive must handle
+ * null, because unboxing null throws NullPointerException.
  */
 package com.melnevel.globalapp.bean;
 
@@ -26,6 +28,8 @@
 
     /**
      * 开始时间
+     *
+     * Always a Date owned by this record, never one shared with a caller; see copyDate.
      */
     private java.util.Date startTime;
 
@@ -261,9 +265,9 @@
     public RideActivityBean(Long id, Integer product, java.util.Date startTime, Long localTime, Double startPostionLat, Double startPostionLong, Double endPostionLat, Double endPostionLong, Double centerPostionLat, Double centerPostionLon, Integer totalElapsedTime, Integer totalTimerTime, Integer totalDistance, Integer trackDistance, Double necLat, Double necLong, Double swcLat, Double swcLong, Integer totalMovingTime, Integer totalCalories, Float avgSpeed, Float maxSpeed, Integer avgPower, Integer maxPower, Integer totalAscent, Integer totalDescent, Float avgAltitude, Float maxAltitude, Float minAltitude, Float avgGrade, Float avgPosGrade, Float avgNegGrade, Float avgPosVerticalSpeed, Float avgNegVerticalSpeed, Float maxPosVerticalSpeed, Float maxNegVerticalSpeed, Short avgHeartRate, Short maxHeartRate, Short minHeartRate, Short avgCadence, Short maxCadence, Byte avgTemperature, Byte maxTemperature, Float enhancedAvgSpeed, Float enhancedMaxSpeed, Float enhancedAvgAltitude, Float enhancedMaxAltitude, Float enhancedMinAltitude, String coordString) {
         this.id = id;
         this.product = product;
-        // The caller's Date is kept by reference, so later changes the caller makes to that Date
-        // are visible in this record.
-        this.startTime = startTime;
+        // The caller's Date is copied, so later changes the caller makes to that Date do not
+        // reach this record.
+        this.startTime = copyDate(startTime);
         this.localTime = localTime;
         this.startPostionLat = startPostionLat;
         this.startPostionLong = startPostionLong;
@@ -342,18 +346,20 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so mutating the returned object changes this
-     * record's startTime.
+     * Returns a new Date holding the stored instant, or null when none is set, so mutating the
+     * returned object leaves this record's startTime unchanged. Successive calls return equal but
+     * distinct objects.
      */
     public java.util.Date getStartTime() {
-        return this.startTime;
-    }
-
-    /**
-     * Stores the reference passed in, with no copy made.
+        return copyDate(this.startTime);
+    }
+
+    /**
+     * Stores a copy of the Date passed in, or null, so later changes to the caller's object do not
+     * affect this record.
      */
     public void setStartTime(java.util.Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyDate(startTime);
     }
 
     /**
@@ -774,6 +780,17 @@
     }
 
     /**
+     * Returns a new Date with the same instant (in milliseconds) as the given one, or null when it
+     * is null, so that startTime never shares a Date object with a caller.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new java.util.Date(date.getTime());
+    }
+
+    /**
      * Declared after the accessors but otherwise like the other fields: null until set by the full
      * constructor or by setCoordString.
      */
